The local compound state filter of the resource tree can only be told which states to show. Every state that is not named disappears. Someone who wants to hide one or two uninteresting states must therefore list all the others, and a state missing from that list is hidden without notice.

It should also be possible to name the states to hide and have everything else stay in view. Like the present filter, this must work on the results already at hand, without a new backend query. Existing callers of the state filter must see exactly what they see today, and clearing the filter must remove either kind.

The compound state filter is a single array, ivCompoundStateFilterValues, and the comment on the field describes it as the set of states to show, with all others filtered out. In applyCompoundStateFilter a resource is added to the result only when its getCompoundState() equals one of those values. There is no way to express the opposite, which is to show everything except certain states.

That gap matters because an allow-list fails quietly. If a caller wants to hide only "Warning", it has to know and name every other state a resource may report. Any state it forgets, or one introduced later, drops out of the view even though nobody asked for it to be hidden. For a monitoring view, that is the wrong way to be incomplete: an unexpected state is probably the one an operator most needs to see.

I could let the caller compute the complement and pass it to setCompoundStateFilter, but that needs a complete list of states, which is the very burden I want to remove. A second array for hidden states next to the first would work, but then I would have to define what happens when both are set and a state is in both. One array plus a boolean that says how to read it avoids that question: only one kind of filter is active at a time, and whichever setter is called last wins.

So I add setCompoundStateExclusionFilter, which stores the given values and sets ivCompoundStateFilterExcludes. The existing setCompoundStateFilter keeps its signature and resets the boolean, because otherwise a show filter set after an exclusion would be read the wrong way round. clearCompoundStateFilter resets it as well. Strictly, a null array already disables filtering whatever the boolean says, but leaving a stale mode behind would be a trap for the next reader.

The matching itself stays as it is: exact, case-sensitive equals, stopping at the first hit. What moves is the decision to add. The inner loop now only records whether the state is listed, and after it the resource is kept when listed differs from ivCompoundStateFilterExcludes. Take three resources in the states "Error", "Warning" and "Ok", with the value "Warning". Under the present lines only the second resource comes back. With the show filter the new lines give the same: listed is true for the second alone and the boolean is false. With the exclusion filter the first and third come back, in their input order, because they are the ones not listed.

The empty array deserves a thought. Today the inner loop never runs for it, so nothing is added and the result is empty. In show mode that remains, since listed stays false and equals the boolean. In exclusion mode the same empty array hides nothing, which is the natural reading of naming no states to hide. Null switches the filter off in both modes. Like the existing setter, the new one keeps the caller's array by reference, and I say so in its comment.

The new setter does not touch ivFilterModified, in line with the existing note that this filter is applied locally rather than going down to the backend. One interaction remains to be kept in mind: the domain class calls setFilterFromViewType on its tree, and choosing a view type probably sets or clears the state filter too. In that case a view change replaces an exclusion, just as it replaces a show filter now. I think that is right, but whoever uses the new setter should apply it after the view type.

A test should pin down the three-resource example in both modes, including the order of the result. It should also check that a show filter set after an exclusion behaves as a plain show filter, that clearing after an exclusion brings every resource back, and that an empty array yields nothing in one mode and everything in the other. Finally, setting an exclusion should leave ivFilterModified unchanged, so no query is triggered.

@@ -58,8 +58,11 @@
      */
     boolean ivFilterModified = false;
     boolean ivFullTree = false;
-    // filter defining set of states to show (all others filtered out)
+    // filter defining a set of states; ivCompoundStateFilterExcludes decides how it is read
     private String[] ivCompoundStateFilterValues = null;
+    // false: show only the states in ivCompoundStateFilterValues (all others filtered out)
+    // true: hide the states in ivCompoundStateFilterValues (all others shown)
+    private boolean ivCompoundStateFilterExcludes = false;
 
     public EEZResourceTree (EEZAutomationDomain domain, EEZUILogger logger) {
         super();
@@ -270,10 +273,24 @@
         // the other set*Filter methods here; it is applied locally to the results.
 
         ivCompoundStateFilterValues = values;
-    }
-
+        ivCompoundStateFilterExcludes = false;
+    }
+
+    /**
+     * Counterpart of setCompoundStateFilter: resources in one of the given states are hidden, and
+     * all others are shown. Only one of the two filters is active at a time, the one set last.
+     * The array is kept by reference. Null disables the filter, and an empty array hides nothing.
+     */
+    public void setCompoundStateExclusionFilter(String[] values) {
+        // applied locally to the results as well, so no new backend query is needed
+        ivCompoundStateFilterValues = values;
+        ivCompoundStateFilterExcludes = true;
+    }
+
+    // removes the compound state filter, no matter which of the two setters established it
     public void clearCompoundStateFilter() {
         ivCompoundStateFilterValues = null;
+        ivCompoundStateFilterExcludes = false;
     }
 
     public void setFilterFromViewType(int aViewType) {
@@ -379,8 +396,9 @@
 
     /**
      * With no compound filter, the input array itself is returned. Otherwise a new array keeps the
-     * input order. States are compared with equals, so matching is exact and case-sensitive. The
-     * break adds a resource once even if several filter values could match.
+     * input order. States are compared with equals, so matching is exact and case-sensitive. A
+     * resource in a listed state is kept by the show filter and dropped by the exclusion filter.
+     * It is added at most once even if several filter values could match.
      */
     private EEZAutomationResource[] applyCompoundStateFilter(EEZAutomationResource[] resources) {
         EEZAutomationResource[] filteredResources;
@@ -392,13 +410,17 @@
             Vector vecFilteredResources = new Vector(resources.length);
             for (int i=0; i<resources.length; i++) {
                 resource = resources[i];
+                boolean listed = false;
                 for (int j=0; j<ivCompoundStateFilterValues.length; j++) {
                     value = ivCompoundStateFilterValues[j];
                     if (resource.getCompoundState().equals(value)) {
-                        // this resource can be included in filtered results (not masked out)
-                        vecFilteredResources.add(resource);
+                        listed = true;
                         break;  // out of j loop
                     }
+                }
+                if (listed != ivCompoundStateFilterExcludes) {
+                    // this resource can be included in filtered results (not masked out)
+                    vecFilteredResources.add(resource);
                 }
             }
             filteredResources = new EEZAutomationResource[vecFilteredResources.size()];
